Resolving a global key back to a process decision type trusts its input too much. A key that belongs to some other type can silently resolve to an unrelated process decision type, and other malformed keys end in an unchecked string or number exception that never mentions the key. During a configuration import that means wrong references or an unhelpful failure. Only keys that really denote a process decision type should resolve, including those with a qualifier in front such as "x/ProcessDecisionType/42". Everything else should be refused with a ProcessingException that quotes the offending key.

The weak spot is the single substring expression in resolveDomainKey. It looks for PROCESS_DECISION_TYPE with indexOf, adds the length of the prefix and takes whatever follows, without asking whether the prefix was found. When it is missing, indexOf gives -1. The prefix "ProcessDecisionType/" has 20 characters, so the expression cuts at position 19 and hands an arbitrary tail to Long.valueOf.

Usually that tail is not a number, but sometimes it is. Take a made-up key "WorkflowActionType/42": everything up to and including the slash is exactly 19 characters, so the present lines get "42" and return the process decision type with number 42. Nothing signals that the key named something else. With the new lines the prefix is not found and the call ends in a ProcessingException that quotes "WorkflowActionType/42". A short key such as "Document/7" has only ten characters, so today the substring call throws StringIndexOutOfBoundsException; it now gets the same clear refusal.

There is a second way to a wrong match. Because indexOf accepts the prefix anywhere, "SubProcessDecisionType/42" also yields 42 today, although the type name there is a longer word that merely ends in ours. The existing comment says that "x/ProcessDecisionType/42" is meant to give "42", so I cannot simply demand startsWith; that would break qualified keys that resolve now. What separates the two cases is the character before the match, so an occurrence directly preceded by a letter or digit does not count.

I considered insisting on a slash before the prefix, as in the commented example. That is stricter than I can justify: the present code takes any separator, and a qualifier joined with a colon or a dot may exist in some exported configuration. Checking for a letter or digit keeps all of those working and rejects only names that run into ours. The search moves on to a later occurrence when the first is part of a longer word, so "SubProcessDecisionType/ProcessDecisionType/42", which fails in Long.valueOf today, resolves to 42. That follows from the rule that a qualifier may stand in front, and I see no reason to special-case it.

For the number itself I keep Long.valueOf and its notion of what is valid. Forms such as "042" or "-1" parse today and continue to parse; demanding the exact text that an export would produce would refuse input that works now. Only the failure changes: a remainder like "abc", an empty one or a number too large for a Long gives a ProcessingException with the NumberFormatException as its cause, so the technical detail stays available.

ProcessingException is the natural type because resolveDomainKey already declares it, so no signature changes. Returning null for an unknown key would be the other option, but null could be taken for a type that does not exist in the target system yet, and the import might then try to create one. A key of the wrong kind is a different situation and should stop with its reason. Code that catches NumberFormatException from this method would notice the difference; I think that is unlikely, but the import code that calls it still has to be checked.

The class is registered with DomainRegistry by its class object in ProcessServerDomain, and that needs nothing new: I add no constructor and only private static helpers. Two comments do have to move with the behaviour. The class comment should say that foreign keys are refused, and the comment on the prefix constant should state which occurrence counts, since that rule now belongs to the key format as much as the text does.

Tests should pin that "ProcessDecisionType/42" and "x/ProcessDecisionType/42" both resolve to 42, and that a colon-separated qualifier does too. They should then assert a ProcessingException containing the full key for "WorkflowActionType/42", "SubProcessDecisionType/42", "Document/7", "ProcessDecisionType/" and "ProcessDecisionType/abc". The first two of these matter most, because they are the cases that return a plausible but wrong result today.

@@ -1,7 +1,8 @@
 /*
  * Adapts process decision types to configuration transfer, where the real logic is the mapping
  * between domain keys and global keys. `getGlobalKey` builds a global key from a fixed prefix and
- * the numeric key, and `resolveDomainKey` parses that key back. `assignGlobalKey` always throws,
+ * the numeric key, and `resolveDomainKey` parses that key back. A global key that does not denote a
+ * process decision type is refused with a `ProcessingException`. `assignGlobalKey` always throws,
  * so a global key here is always derived from the numeric key and is never stored separately.
  */
 package com.drasavo.crm.server.core.process;
@@ -20,7 +21,9 @@
 
   /**
    * Shared by `getGlobalKey` and `resolveDomainKey` so that the two directions use the same
-   * prefix.
+   * prefix. A global key may carry a qualifier in front of the prefix, but the prefix must not be
+   * the tail of a longer word: "x/ProcessDecisionType/42" denotes a process decision type,
+   * "SubProcessDecisionType/42" does not.
    */
   private static final String PROCESS_DECISION_TYPE = "ProcessDecisionType/";
 
@@ -61,11 +64,39 @@
 
   @Override
   public ProcessDecisionTypeKey resolveDomainKey(String globalKey) throws ProcessingException {
-    // Keeps everything after the first occurrence of the prefix, so "ProcessDecisionType/42" and
+    int prefixIndex = indexOfPrefix(globalKey);
+    if (prefixIndex < 0) {
+      throw new ProcessingException("Global key '" + globalKey + "' does not denote a process decision type.");
+    }
+    // Keeps everything after the prefix, so "ProcessDecisionType/42" and
     // "x/ProcessDecisionType/42" both give "42".
-    String key = globalKey.substring(globalKey.indexOf(PROCESS_DECISION_TYPE) + PROCESS_DECISION_TYPE.length());
-    // `Long.valueOf` throws `NumberFormatException` when the remainder is not a plain number.
-    return ProcessDecisionTypeKey.create(Long.valueOf(key));
+    String key = globalKey.substring(prefixIndex + PROCESS_DECISION_TYPE.length());
+    return ProcessDecisionTypeKey.create(parseNumericKey(globalKey, key));
+  }
+
+  /**
+   * Returns the position of the first occurrence of the prefix that is not the tail of a longer
+   * word, or -1 if there is none.
+   */
+  private static int indexOfPrefix(String globalKey) {
+    int index = globalKey.indexOf(PROCESS_DECISION_TYPE);
+    while (index > 0 && Character.isLetterOrDigit(globalKey.charAt(index - 1))) {
+      index = globalKey.indexOf(PROCESS_DECISION_TYPE, index + 1);
+    }
+    return index;
+  }
+
+  /**
+   * Parses the part of `globalKey` that follows the prefix. The whole global key is only needed
+   * for the message.
+   */
+  private static Long parseNumericKey(String globalKey, String key) throws ProcessingException {
+    try {
+      return Long.valueOf(key);
+    }
+    catch (NumberFormatException e) {
+      throw new ProcessingException("Global key '" + globalKey + "' has no valid number after '" + PROCESS_DECISION_TYPE + "'.", e);
+    }
   }
 
 }
